A back-dated sign-in does not count properly towards a user's history. When a record is stored for a day earlier than the user's latest sign-in, its streak is always 1 and later records keep their old figures, so the next ordinary sign-in carries on as if the missed day had never been made up.

A made-up day should close the gap. The new record should hold the streak and totals as of its own date, and every later record of that user should have its totals, and its streak where the days now join up, brought into line. Ordinary sign-ins must behave as now.

The figures on a sign-in record form a chain: each one holds a streak, a count of days and a sum of points that build on an earlier record. At the moment insert always builds on what findLatestSign returns. That is right when the new day comes after everything stored, and wrong when a caller supplies an older signDate. The comment above the streak check even says so: a signDate earlier than the latest record gives 1.

There are two separate faults. The new record is compared with the wrong neighbour, so even if the user signed in on the day directly before it, the streak starts again at 1. The second is worse for the user: nothing after the new date is touched. The next ordinary sign-in reads the latest record, which knows nothing of the made-up day, so the day and its points drop out of the running totals from then on.

A concrete case shows it. A user signs in on the 1st, 2nd, 4th and 5th of May for one point each, so the record for the 5th holds streak 2, days 4 and points 4. Now the 3rd is made up. The present lines compare the 2nd with the 5th, find no match, and store streak 1, days 5, points 5 on the 3rd. The 5th still says 2, 4 and 4, and a sign-in on the 6th gets 3, 5 and 5, although the user has six days without a gap.

What I want is for the record of the 3rd to build on the 2nd, giving 3, 3 and 3, and for the 4th and 5th to become 4, 4, 4 and 5, 5, 5. The 6th then gets 6, 6 and 6 through the ordinary path with no special handling. This does change what a caller sees in the returned record for a back-dated day: signSumDays and signTotalBonusNum are now the totals as of that date, 3 and 3 here, not 5 and 5. A caller wanting the overall figures after a make-up should read the latest record.

An alternative is to leave the stored rows alone and make only the next insert cleverer, for instance by counting all the user's records. That would repair the day count, but the points would need a sum over every row and the streak a walk backwards, and anything reading the latest record before the next sign-in would still show stale numbers. Since the figures are already stored per row, keeping the rows correct at the moment of the make-up is the smaller idea and leaves readers as they are.

To find the right neighbour I only do extra work when signDate sorts before the latest record's date. Then I read the user's records newest first, collect those after the new date, and stop at the first one before it. An equal date cannot turn up there, because insert rejects a second record for the same user and day. I do not want to rely on whatever page size a default Page has, so I size the page to the user's record count. Comparing dates as strings is sound for the yyyy-MM-dd form, which is also what previousDay parses.

For the later records, the totals go up by one day and by the new record's bonusNum, rather than being recomputed from scratch. That way an existing total that was set differently for some reason keeps its base. The streak is handled differently: it only changes for the unbroken run that begins the day after the new record. I walk from oldest to newest, remembering the last joined date, and once a gap appears no later record can match it, so streaks beyond the gap stay put.

A make-up before the user's very first record is the other edge. With a single record on the 5th holding 1, 1 and 1, making up the 1st finds no preceding record, so the 1st gets 1, 1 and 1. The 5th moves to days 2 and points 2 and keeps streak 1, because the 4th is still missing. The current lines would put days 2 and points 2 on the 1st and leave the 5th unchanged.

The updates follow directly after the insert and write back whole rows that were read shortly before. Insert and updates should succeed or fail together, so it still has to be checked that callers run this inside a transaction. The comment in previousDay about when insert calls it also needs mending, since stored dates of later records now pass through it too. todaySignIndex needs nothing, as it is drawn per signDate already.

Tests should pin down the May example in full, including the sign-in on the 6th, and the make-up before the first record. One more should have a gap after the joined run and check that totals rise past it while streaks do not. A bonusNum other than 1 is worth a case, so that points and days cannot be confused. Finally, an ordinary sign-in on the next day and one after a gap should give the same figures as today and update no other record.

@@ -1,5 +1,5 @@
 /*
- * Stores daily sign-ins and derives running totals from the user's latest record. insert rejects a
+ * Stores daily sign-ins and derives running totals from the user's preceding record. insert rejects a
  * second record for the same user and day. It carries forward the streak, the total days and the
  * total points, and draws a per-day sequence number from the day counter in SignDayNumBo. The
  * lookups share findOne, which returns the first match or null.
@@ -15,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -84,6 +85,7 @@
 	 * 插入签到记录：连续签到天数接上一天的记录（上次不是前一天则从1算起），累计签到天数与累计积分接上次的记录，
 	 * 当天第几个签到取签到日统计（加锁后加一）。积分由调用方发放，发放后将 giveOutBonusStatus 置为"1"，
 	 * 所以 isUpdateBonus 在这里不起作用。
+	 * 补签（签到日早于最近一次签到）时，接签到日之前最近的一条记录，并更新其后各条记录的累计与连续签到天数。
 	 */
 	@Override
 	public SignRecord insert(SignRecord signRecord, boolean isUpdateBonus) {
@@ -98,17 +100,29 @@
 		}
 		int bonusNum = signRecord.getBonusNum() == null ? SIGN_BONUS_NUM : signRecord.getBonusNum();
 
-		SignRecord latest = findLatestSign(signRecord.getUserId());
+		SignRecord previous = findLatestSign(signRecord.getUserId());
+		// Records dated after signDate, newest first; empty unless this sign-in is back-dated.
+		List<SignRecord> laterRecords = new ArrayList<SignRecord>();
+		if (previous != null && signDate.compareTo(previous.getSignDate()) < 0) {
+			previous = null;
+			for (SignRecord record : findAllNewestFirst(signRecord.getUserId())) {
+				if (record.getSignDate().compareTo(signDate) < 0) {
+					previous = record;
+					break;
+				}
+				laterRecords.add(record);
+			}
+		}
 		int seriesSignDays = 1;
-		// Example: a latest record on the day before signDate with seriesSignDays 4 gives 5. Any
-		// gap, or a signDate earlier than the latest record, gives 1.
-		if (latest != null && previousDay(signDate).equals(latest.getSignDate())) {
-			seriesSignDays = (latest.getSeriesSignDays() == null ? 0 : latest.getSeriesSignDays()) + 1;
-		}
-		// Totals carry over from the latest record even across gaps: signSumDays 10 becomes 11,
+		// Example: a previous record on the day before signDate with seriesSignDays 4 gives 5. Any
+		// gap gives 1.
+		if (previous != null && previousDay(signDate).equals(previous.getSignDate())) {
+			seriesSignDays = (previous.getSeriesSignDays() == null ? 0 : previous.getSeriesSignDays()) + 1;
+		}
+		// Totals carry over from the previous record even across gaps: signSumDays 10 becomes 11,
 		// and signTotalBonusNum 10 with bonusNum 1 becomes 11.
-		int signSumDays = (latest == null || latest.getSignSumDays() == null ? 0 : latest.getSignSumDays()) + 1;
-		int signTotalBonusNum = (latest == null || latest.getSignTotalBonusNum() == null ? 0 : latest.getSignTotalBonusNum()) + bonusNum;
+		int signSumDays = (previous == null || previous.getSignSumDays() == null ? 0 : previous.getSignSumDays()) + 1;
+		int signTotalBonusNum = (previous == null || previous.getSignTotalBonusNum() == null ? 0 : previous.getSignTotalBonusNum()) + bonusNum;
 
 		SignRecord sr = new SignRecord();
 		sr.setSignNo(OrderNoUtil.getOrderNo());
@@ -130,6 +144,7 @@
 		// includes them.
 		sr.setTodaySignIndex(addDaySignNum(signDate));
 		baseDao.insert(sr);
+		carryIntoLaterRecords(sr, laterRecords);
 		// Read back by user and date so the stored row is returned.
 		return find(sr.getUserId(), signDate);
 	}
@@ -168,10 +183,40 @@
 			cal.add(Calendar.DATE, -1);
 			return format.format(cal.getTime());
 		} catch (ParseException e) {
-			// Thrown only when signDate does not parse as yyyy-MM-dd. insert calls this only after
-			// a latest record has been found.
+			// Thrown only when signDate does not parse as yyyy-MM-dd. insert calls this only when
+			// the user already has a record, for the new date or for the dates of later records.
 			throw new RuntimeException("签到日期[" + signDate + "]格式有误", e);
 		}
+	}
+
+	/**
+	 * 补签后更新其后各条记录（laterRecords 按签到日倒序）
+	 */
+	private void carryIntoLaterRecords(SignRecord inserted, List<SignRecord> laterRecords) {
+		String joinedDate = inserted.getSignDate();
+		int seriesSignDays = inserted.getSeriesSignDays();
+		for (int i = laterRecords.size() - 1; i >= 0; i--) {
+			SignRecord later = laterRecords.get(i);
+			later.setSignSumDays((later.getSignSumDays() == null ? 0 : later.getSignSumDays()) + 1);
+			later.setSignTotalBonusNum((later.getSignTotalBonusNum() == null ? 0 : later.getSignTotalBonusNum()) + inserted.getBonusNum());
+			// Only the unbroken run starting the day after the new record gets a new streak; after
+			// a gap joinedDate stays behind and nothing matches it again.
+			if (previousDay(later.getSignDate()).equals(joinedDate)) {
+				joinedDate = later.getSignDate();
+				seriesSignDays++;
+				later.setSeriesSignDays(seriesSignDays);
+			}
+			update(later);
+		}
+	}
+
+	private List<SignRecord> findAllNewestFirst(String userId) {
+		SignRecord query = new SignRecord();
+		query.setUserId(userId);
+		// The page is sized to the user's record count, so no record is left out.
+		Page page = new Page(1, count(query));
+		page.addOrder("signDate", OrderType.DESC);
+		return baseDao.findByObject(SignRecord.class, query, page);
 	}
 
 	private SignRecord findOne(SignRecord query, Page page) {
